The filter grid's column count is fixed when the holder is created, so a screen that gains or loses width cannot re-flow a section without building a new holder. Let callers change the number of columns on an existing holder through setSpan(int), with the option spacing following the new count. Holders whose column count is never changed must look as they do now.

The constructor takes span and uses it twice: once for the GridLayoutManager and once for the GridSpaceItemDecoration, which also gets 20dp and 10dp converted to pixels. Both objects are created inline and handed straight to advanced_filter_common_rv, so the holder keeps no reference to either. The column count is therefore decided once. The filter adapter creates this holder with a span of 3, and a wider or narrower window later has no supported way to ask for anything else.

The RecyclerView field is public, so a caller could fetch its layout manager, cast it and call setSpanCount. That only does half the job. With a holder built for 3 and changed to 2 that way, the layout manager places two options per row while the decoration still holds a span of 3, so the gaps are probably computed for the wrong columns. The existing comment says the two must share the same span, which is why I want the holder to own the change instead of leaving it to callers.

I keep the layout manager and the current decoration in private fields and add setSpan. The layout manager can be updated in place, but the decoration receives its span through its constructor, so I replace it: take the old one off, build one for the new count, add it. Removing the old one matters, because RecyclerView applies every decoration it holds and the offsets would add up. The 20dp and 10dp values move into one small helper used by both the constructor and setSpan, so the spacing cannot drift between the two. Recreating the whole layout manager would also work, but it would discard scroll state for no benefit.

Take six options in a holder built with 3. Today they fill two rows of three, and that is the only arrangement the holder offers. After setSpan(2) they fill three rows of two, with a decoration built for 2. Calling setSpan(3) on the untouched holder returns early, so no layout is requested and the decoration stays the same object. A value such as 0 is rejected by GridLayoutManager with an IllegalArgumentException, as it already is in the constructor. I call setSpanCount before touching the decoration, so a rejected value leaves the spacing as it was. RecyclerView refuses decoration changes while it is itself computing a layout or scrolling, so setSpan should not be called from inside this inner grid's own layout pass.

The constructor signature and its results stay the same, so the existing creation with 3 needs no change. A test should pin down that after setSpan(2) the layout manager reports 2 and the RecyclerView still has exactly one decoration, a different instance from before. It should also check that repeating the current count keeps the same decoration, and that setSpan(0) throws while the reported count and the decoration are unchanged.

@@ -29,6 +29,10 @@
 
     public AdvancedFilterItemAdapter mAdapter;
 
+    // Both depend on the column count, so they are kept for setSpan to change together.
+    private final GridLayoutManager mLayoutManager;
+    private GridSpaceItemDecoration mSpaceDecoration;
+
     public AdvancedFilterGridListViewHolder(Context context, @NonNull ViewGroup parent, int style_mode, int span) {
         super(LayoutInflater.from(context).inflate(2131493433, parent, false));
         advanced_filter_common_title_iv = itemView.findViewById(R.id.advanced_filter_common_title_iv);
@@ -38,11 +42,31 @@
         // place with no change animation.
         advanced_filter_common_rv.setHasFixedSize(true);
         advanced_filter_common_rv.setItemAnimator(null);
-        advanced_filter_common_rv.setLayoutManager(new GridLayoutManager(context, span));
-        // Spacing of 20dp and 10dp, converted to pixels, is passed with the same span as the
-        // layout manager so the decoration lays out the same number of columns.
-        advanced_filter_common_rv.addItemDecoration(new GridSpaceItemDecoration(span, SizeUtils.dp2px(20), SizeUtils.dp2px(10)));
+        mLayoutManager = new GridLayoutManager(context, span);
+        advanced_filter_common_rv.setLayoutManager(mLayoutManager);
+        mSpaceDecoration = createSpaceDecoration(span);
+        advanced_filter_common_rv.addItemDecoration(mSpaceDecoration);
+    }
 
+    // Spacing of 20dp and 10dp, converted to pixels, is passed with the same span as the
+    // layout manager so the decoration lays out the same number of columns.
+    private static GridSpaceItemDecoration createSpaceDecoration(int span) {
+        return new GridSpaceItemDecoration(span, SizeUtils.dp2px(20), SizeUtils.dp2px(10));
+    }
+
+    /**
+     * Changes the number of columns of the grid, together with the spacing between the options.
+     */
+    public void setSpan(int span) {
+        if (span == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The layout manager rejects a span below 1, so it goes first and the spacing is only
+        // replaced once the new span is accepted.
+        mLayoutManager.setSpanCount(span);
+        advanced_filter_common_rv.removeItemDecoration(mSpaceDecoration);
+        mSpaceDecoration = createSpaceDecoration(span);
+        advanced_filter_common_rv.addItemDecoration(mSpaceDecoration);
     }
 
     @Override
